Once the SDK configuration is loaded, the only way to pick up later changes to the settings file is to call load again with the same File. Every caller would have to keep that File around. The SDK should be able to re-read whichever settings file was loaded last.

Today load reads the given file, builds a new AppConfig and stores it in the static instance. The File itself is then forgotten. Any code that wants fresh values after the file has been rewritten must still hold the original File, and probably the Context too. PlayerHost has both only at construction time, so the path is not available where a refresh would later be triggered. The gap is that the class knows which file it loaded but does not remember it.

I want the class to keep the last successfully loaded file in a private static field, and to offer a reload method that calls load again with that file. It goes through load rather than repeating the parsing, so reading, UTF-8 decoding and error behaviour stay identical. The field is only written after the assignment to instance succeeds. A file that fails to read or parse throws first, so it neither replaces the instance nor becomes the remembered file. Everything runs under the class lock, like load and getInstance. Calling synchronized load and getInstance from inside reload is fine, because the lock is reentrant. The comment on instance lists the methods that touch it under the lock, so it needs reload added.

I considered making callers pass the File again through a separate overload, but that is just load, so nothing would be gained. The Context parameter is kept because load needs one. A null context falls back to the application context held weakly by the current instance, since a refresh usually happens far from any Activity. The current instance is never null at that point, because the remembered file is set only after instance is assigned. Before anything has been loaded there is no file, so reload returns getInstance(), which is the all-defaults configuration.

Take a file with "features":{"useExoPlayer":false} that is later rewritten to true. Today the instance keeps reporting false unless the caller still has the File and calls load. With reload(null), the next getInstance().features.useExoPlayer is true and contextProvider keeps the old application context. If the rewritten file is invalid JSON, reload throws JSONException and getInstance() still returns the previous values. A test should cover these cases, plus reload before any load returning the default instance.

@@ -226,10 +226,13 @@
     }
 
     /**
-     * Replaced on every load, and only read or written under the class lock in load and
+     * Replaced on every load, and only read or written under the class lock in load, reload and
      * getInstance.
      */
     private static AppConfig instance;
+
+    /** The last settings file that loaded successfully, for reload; null before any load. */
+    private static File lastSettingsFile;
 
     /**
      * The whole parsed file, kept for getConfig.
@@ -292,7 +295,20 @@
         // the assignment, so the previous instance stays in place.
         String text = new String(Files.readAllBytes(settingsFile.toPath()), StandardCharsets.UTF_8);
         instance = new AppConfig(new JSONObject(text), context);
+        lastSettingsFile = settingsFile;
         return instance;
+    }
+
+    /**
+     * Reads the last loaded settings file again, so changes made to it since take effect. A null
+     * context keeps the current instance's application context. Before any load this returns the
+     * all-defaults configuration; a failing read throws and keeps the previous instance.
+     */
+    public static synchronized AppConfig reload(Context context) throws IOException, JSONException {
+        if (lastSettingsFile == null) {
+            return getInstance();
+        }
+        return load(context != null ? context : instance.contextProvider.get(), lastSettingsFile);
     }
 
     /**
